If this screen opens while the device is offline, it stays unusable for as long as its view exists. It only ever shows the no-internet layout. When the connection comes back and the page is swiped to again, the main layout appears, but the grid and store spinner are empty and tapping does nothing. A store request that fails is also dropped silently, so the spinner never fills and every grid tap says to pick a merchant. The screen should fetch whatever is still missing once it is online again: on start, when the page is shown, or when the user taps the no-internet layout.

Today onCreateView checks the connection once. If the device is online, it deserializes the cached category list, builds the CategoryAdapter, starts loadCategoryTask, calls get_stores and installs the grid click listener. If it is offline, none of that happens: the method only hides ll_main and shows rs_no_internet. Nothing later makes up for it. setUserVisibleHint and the offline branch of onItemSelected only swap the two layouts, and the comment in setUserVisibleHint says outright that stores and categories are not reloaded when the connection returns. onStart resends the store request only when `request != null && request.isCanceled()`. A fragment created offline never sent one, so request is null and onStart does nothing.

Take a concrete case. The page is created while offline, the connection comes back, and the user swipes back to it. setUserVisibleHint sees isVisible() and cd.isConnectingToInternet() both true, so it makes ll_main visible. The grid has no adapter, the spinner has no adapter, and no item click listener was ever set. The user sees an empty page with no way to fill it short of leaving the screen and letting the view be rebuilt.

The second gap is in get_stores. Its error listener is empty, and its comment accepts that the spinner stays empty. Say the server times out. The spinner has no entries and mmerchant_id stays "", so every grid tap shows "Please Select at least one merchant". No selection is possible and nothing ever retries. onStart does not help either: a request that ended with an error is not cancelled, so `request.isCanceled()` is false.

The fix I want has one idea at its centre. Replace the one-time connection check with a single refresh routine that can run many times. Online, it shows the main layout and fetches whatever has not arrived yet. Offline, it shows the no-internet layout. I will call it from onCreateView, from onStart in place of the current resend check, and from setUserVisibleHint in place of the layout toggle. I will also call it from a click listener on rs_no_internet, so a user who has just turned Wi-Fi back on can tap to retry without leaving the screen. Only that tap shows the existing internetconnection toast while still offline; the lifecycle calls stay silent, so swiping through pages does not spam toasts.

For this to be safe to call repeatedly, it must be idempotent. I need to track what has already arrived and what is in flight. For stores, I keep request as the marker of an in-flight request. Both Volley listeners set request back to null when they run. A request cancelled by onStop or onDestroyView delivers nothing, so it stays in the field with isCanceled() true. A new storesLoaded flag is set at the end of a successful showJSONforStores, after the spinner adapter and setSelection(0). The refresh then sends get_stores only when `!storesLoaded && (request == null || request.isCanceled())`. That covers four cases: never sent, finished with an error, finished with an unreadable reply, and hit by a lifecycle cancel. The fourth is exactly what onStart used to handle, so that behaviour survives. A request that is still pending is neither null nor cancelled, so it is never doubled.

For categories, a categoriesLoaded flag is set in onPostExecute only when the result is non-null. The running task is kept in a field, and a new one starts only when there is none or the last has reached AsyncTask.Status.FINISHED. AsyncTask marks itself finished after onPostExecute, so a task whose result was null can be replaced by the next refresh. onPostExecute keeps its current behaviour: it always writes categoryArray back to the cache and calls notifyDataSetChanged.

I considered keeping the online branch of onCreateView and copying its contents into setUserVisibleHint. That would leave two places building the adapter and click listener, and it would still say nothing about failed store requests. A cleaner split is by what needs the network. Reading the cache, building the CategoryAdapter and installing the grid click listener need no connection, so onCreateView does them always. ll_main hides the grid while offline anyway. After that, a reconnect only has to fetch data, and the grid is never rebuilt, which matters because the adapter must keep pointing at the same categoryArray.

View recreation needs care. When the view is destroyed and built again, the new spinner has no adapter and the grid holds only the cache. So onCreateView resets storesLoaded and categoriesLoaded before its first refresh, which keeps today's behaviour of fetching both again on each new view. onDestroyView already cancels the tagged store request, so it shows up as cancelled and is resent. A category task still running from the old view is not duplicated. Its onPostExecute reads the categoryArray and adapter fields when it runs, so its list lands in the new view's list and adapter.

Some behaviour shifts slightly and is worth stating. onStart now also switches layouts according to the connection. If a cancelled store request meets an offline onStart, it is no longer resent into a dead network; it waits for the next online refresh. A server reply that keeps lacking a data array makes loadCategoryTask return null each time, so every refresh fetches again. That is acceptable, because refreshes happen only on lifecycle events and taps, never in a loop. An error does not trigger an immediate retry, so a failing server cannot cause a request storm.

Here is the first example under the new lines. The page is created offline: the grid gets an adapter over the cached list, which is empty on a first run, and rs_no_internet is shown. The connection returns and the page is swiped to. refreshContent sees categoriesLoaded false and no task, so it starts loadCategoryTask. It sees storesLoaded false and request null, so it calls get_stores. Suppose the reply carries two stores. stores and merchant_id get length 3, with index 0 being the prompt and the empty id. The spinner is filled, setSelection(0) fires onItemSelected, which sets mmerchant_id to "", and storesLoaded becomes true. Picking the second entry sets mmerchant_id to merchant_id[2], and a grid tap opens the chat.

The second example is a store request that fails while the view is online. Today the spinner stays empty until the view is destroyed. With the change, the error listener clears request. The next onStart, page switch, or tap on rs_no_internet sees storesLoaded false and request null and sends the request again.

Several comments become false and need mending. The file header describes the one-time online path. The request field's comment says onStart uses it. setUserVisibleHint says nothing reloads. get_stores says onStart resends and that failures are simply ignored. The catch in showJSONforStores, the null-result comment in onPostExecute, and the doInBackground remark about the check in onCreateView also change meaning. No new imports are needed: View, AsyncTask and Toast are already imported. get_stores keeps its public signature, and the class keeps its no-argument constructor, so the pager that creates it is unaffected.

A test should pin down several things. Create the fragment offline and check that no store request is queued. Switch the connection on, call setUserVisibleHint(true) twice, and check that exactly one store request and one category task exist. Deliver an error and check that the next refresh queues a new request. Deliver a reply with two stores and check that the spinner has three entries and that later refreshes queue nothing. Cancel through onStop and check that onStart resends. Finally, tap rs_no_internet while offline and check that it shows the toast and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of categories and a spinner of stores, and opens a chat screen for the picked store
- * when a grid item is tapped. With a connection, the grid first shows the category list cached in
- * shared preferences. loadCategoryTask then fetches a fresh list, swaps it into the same
- * categoryArray and writes it back to the cache. Meanwhile get_stores posts a Volley request whose
- * reply fills the parallel stores and merchant_id arrays behind the spinner. Picking an entry sets
- * store and mmerchant_id, which the grid click needs; the store request is tagged with the
- * fragment, cancelled on stop and sent again on start.
+ * when a grid item is tapped. The grid is always built from the category list cached in shared
+ * preferences. On create, on start, when the page becomes visible and when the no-internet layout
+ * is tapped, refreshContent checks the connection: online it shows the grid and fetches whatever
+ * has not arrived yet, so a screen opened offline fills itself once the connection returns.
+ * loadCategoryTask fetches a fresh list, swaps it into the same categoryArray and writes it back to
+ * the cache. get_stores posts a Volley request whose reply fills the parallel stores and
+ * merchant_id arrays behind the spinner. Picking an entry sets store and mmerchant_id, which the
+ * grid click needs; the store request is tagged with the fragment, cancelled on stop and sent again
+ * on start, and a failed one is sent again on the next refresh.
  */
 package fragments;
 
@@ -63,9 +66,24 @@
 	 */
 	RequestQueue requestQueue;
 	/**
-	 * The last store request, kept so onStart can tell whether a lifecycle cancel hit it.
+	 * The store request in flight, or null once its reply or error has arrived. A request hit by a
+	 * lifecycle cancel stays here, so refreshContent can tell it has to be sent again.
 	 */
 	StringRequest request;
+	/**
+	 * Set when a store reply has filled the spinner. A failed or unreadable reply leaves it false,
+	 * so the next refresh asks again; a new view resets it because its spinner starts empty.
+	 */
+	boolean storesLoaded = false;
+	/**
+	 * Set when loadCategoryTask has brought a list from the server; until then the grid shows only
+	 * the cache and each refresh starts a fetch unless one is already running.
+	 */
+	boolean categoriesLoaded = false;
+	/**
+	 * The last category fetch, kept so a refresh does not start a second one while it runs.
+	 */
+	loadCategoryTask categoryTask;
 	private JSONArray users = null;
 	
 	public ConnectionDetector cd;
@@ -126,78 +144,113 @@
 		settings = getActivity().getSharedPreferences(ConstValue.MAIN_PREF,
 				Context.MODE_PRIVATE);
 		
+		// Kept if deserializing throws, so the adapter always gets a list, empty at worst.
+		categoryArray=new ArrayList<HashMap<String,String>>();
+		
+		try {
+			// When no cache exists, the default is a serialized empty list, so the result is
+			// an empty list rather than null.
+			categoryArray = (ArrayList<HashMap<String, String>>) ObjectSerializer
+					.deserialize(settings.getString(
+							"categoryname",
+							ObjectSerializer
+									.serialize(new ArrayList<HashMap<String, String>>())));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Built offline as well, from the cache alone, so a later reconnect only has to fetch data;
+		// ll_main keeps the grid hidden until then.
+		adapter = new CategoryAdapter(getActivity(), categoryArray);
+		gv_chat.setAdapter(adapter);
+		
+		gv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				
+				// Spinner position 0 maps to the empty id, so the chat opens only after a real
+				// store entry is picked; a server entry with an empty id is refused the same
+				// way.
+				if (mmerchant_id != null
+						&& !mmerchant_id.equalsIgnoreCase("")) {
+					Intent intent = new Intent(getActivity(), ChatWithMerchant.class);
+					intent.putExtra("product_position", position);
+					intent.putExtra("position", storeSpinner.getSelectedItemPosition());
+					intent.putExtra("merchant_id", mmerchant_id);
+					// The whole id array goes along with the spinner position, so the chat
+					// screen receives every store id, not just the picked one.
+					intent.putExtra("merchant_id_store", merchant_id);
+					intent.putExtra("store_name", store);
+					intent.putExtra("flag", "customer");
+					startActivity(intent);
+			
+				}
+				else {
+					Toast.makeText(getActivity(),
+							"Please Select at least one merchant",
+							Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+		});
+		
+		// A new view starts with an empty spinner and only cached categories, so both are
+		// fetched again for it.
+		storesLoaded = false;
+		categoriesLoaded = false;
+		
+		// Lets the user retry after turning the connection back on without leaving the screen.
+		rs_no_internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshContent(true);
+			}
+		});
+		
+		refreshContent(false);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the main layout and fetches what has not arrived yet when there is a connection, and
+	 * the no-internet layout otherwise. Runs on create, on start, when the page becomes visible and
+	 * when the no-internet layout is tapped; only the tap shows a toast while still offline.
+	 */
+	private void refreshContent(boolean fromUser) {
 		if (cd.isConnectingToInternet())
 		{
 			ll_main.setVisibility(View.VISIBLE);
 			rs_no_internet.setVisibility(View.GONE);
 			
-			// Kept if deserializing throws, so the adapter always gets a list, empty at worst.
-			categoryArray=new ArrayList<HashMap<String,String>>();
-			
-			try {
-				// When no cache exists, the default is a serialized empty list, so the result is
-				// an empty list rather than null.
-				categoryArray = (ArrayList<HashMap<String, String>>) ObjectSerializer
-						.deserialize(settings.getString(
-								"categoryname",
-								ObjectSerializer
-										.serialize(new ArrayList<HashMap<String, String>>())));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			adapter = new CategoryAdapter(getActivity(), categoryArray);
-			gv_chat.setAdapter(adapter);
-			
 			// The task's list replaces the contents of categoryArray on the main thread, so the
-			// adapter built above shows the new items after notifyDataSetChanged.
-			new loadCategoryTask().execute(true);
-			
-			
-			get_stores();
-			
-			gv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView,
-						int position, long id) {
-					
-					// Spinner position 0 maps to the empty id, so the chat opens only after a real
-					// store entry is picked; a server entry with an empty id is refused the same
-					// way.
-					if (mmerchant_id != null
-							&& !mmerchant_id.equalsIgnoreCase("")) {
-						Intent intent = new Intent(getActivity(), ChatWithMerchant.class);
-						intent.putExtra("product_position", position);
-						intent.putExtra("position", storeSpinner.getSelectedItemPosition());
-						intent.putExtra("merchant_id", mmerchant_id);
-						// The whole id array goes along with the spinner position, so the chat
-						// screen receives every store id, not just the picked one.
-						intent.putExtra("merchant_id_store", merchant_id);
-						intent.putExtra("store_name", store);
-						intent.putExtra("flag", "customer");
-						startActivity(intent);
-				
-					}
-					else {
-						Toast.makeText(getActivity(),
-								"Please Select at least one merchant",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				
-					
-					
-				}
-			});
+			// adapter built in onCreateView shows the new items after notifyDataSetChanged.
+			if (!categoriesLoaded
+					&& (categoryTask == null
+					|| categoryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				categoryTask = new loadCategoryTask();
+				categoryTask.execute(true);
+			}
+			
+			// Null means no request was sent or the last one has finished; a cancelled one was
+			// stopped by onStop or onDestroyView before its reply came.
+			if (!storesLoaded && (request == null || request.isCanceled())) {
+				get_stores();
+			}
 		}
 		else
 		{
 			ll_main.setVisibility(View.GONE);
 			rs_no_internet.setVisibility(View.VISIBLE);
-		}
-		
-		return view;
+			
+			if (fromUser) {
+				Toast.makeText(getActivity(),
+						getString(R.string.internetconnection), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 	
 
@@ -239,22 +292,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only switches between the main and no-internet layouts; stores and categories are not
-		// reloaded when the connection returns.
+		// Besides switching between the main and no-internet layouts, this fetches stores and
+		// categories that have not arrived yet, so coming back to the page after the connection
+		// returns fills it.
 		if (isVisible()) {
-
-			if (cd.isConnectingToInternet())
-			{
-				ll_main.setVisibility(View.VISIBLE);
-				rs_no_internet.setVisibility(View.GONE);
-			}
-			else
-			{
-				ll_main.setVisibility(View.GONE);
-				rs_no_internet.setVisibility(View.VISIBLE);
-			}
-		
-
+			refreshContent(false);
 		}
 	}
 
@@ -262,21 +304,24 @@
 		request = new StringRequest(Request.Method.POST, ConstValue.JSON_STORES, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// Finished, so the next refresh may send another request if this
+								// reply does not fill the spinner.
+								request = null;
 								showJSONforStores(response);
 
 							}
 						}, new Response.ErrorListener() {
-							// A failed store request is ignored, so the spinner keeps its previous
-							// entries or stays empty.
+							// A failed store request leaves the spinner with its previous entries
+							// or empty; storesLoaded stays false, so the next refresh sends it again.
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-
+								request = null;
 							}
 						}) {
 
 		};
 
-		// Tagged, so that onStop and onDestroyView cancel it; onStart sends it again.
+		// Tagged, so that onStop and onDestroyView cancel it; refreshContent sends it again on start.
 		request.setTag(this);
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
@@ -310,9 +355,13 @@
 					android.R.layout.simple_spinner_dropdown_item, stores));
 
 			storeSpinner.setSelection(0);
+			
+			// Later refreshes leave the filled spinner alone.
+			storesLoaded = true;
 		} catch (JSONException e) {
 			// A missing data array or a store lacking store_name or merchant_id lands here, and
-			// the spinner keeps its earlier adapter.
+			// the spinner keeps its earlier adapter; storesLoaded is not set, so the next refresh
+			// asks again.
 			e.printStackTrace();
 		}
 
@@ -321,11 +370,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A pending or finished request is not sent twice; if the fragment was offline at create
-		// time, request stays null and nothing is sent here.
-		if (request != null && request.isCanceled()) {
-			get_stores();
-		}
+		// A pending request is not sent twice and loaded data is not fetched again; a request that
+		// was cancelled on stop or failed, and anything missing because the screen was created
+		// offline, is fetched now if there is a connection.
+		refreshContent(false);
 	}
 
 	@Override
@@ -372,11 +420,12 @@
 protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
 	// A null result means no connection, an exception, or no data array; the cached entries then
-	// stay and are written back unchanged. An empty data array gives an empty list and clears the
-	// grid.
+	// stay and are written back unchanged, and the next refresh fetches again. An empty data array
+	// gives an empty list and clears the grid.
 	if (result != null) {
 		categoryArray.clear();
 		categoryArray.addAll(result);
+		categoriesLoaded = true;
 	}
 	try {
 
@@ -413,7 +462,7 @@
 	try {
 		ArrayList<HashMap<String, String>> fetched = null;
 		jParser = new JSONParser();
-		// Checked again because the task runs after the check in onCreateView.
+		// Checked again because the task runs after the check in refreshContent.
 		if (cd.isConnectingToInternet()) {
 			String urlstring = ConstValue.JSON_CATEGORY;
 			json = jParser.getJSONFromUrl(urlstring);
